Banner placements come from the server as a plain list, and nothing ranks them by their eCPM floor. Every caller that wants to try the best-paying banner first has to write its own ordering. The class should offer one shared highest-floor-first ordering, plus a way to get a sorted list without changing the original.

The class keeps its floor in `eCPM` and returns it through `getFloor`. The only comparison it defines is the field-by-field `equals`, which uses `Double.compare` on `eCPM`. The placement response holds banners as a `List<BannerPlacement>`, parsed in whatever order the server sent them. To build a waterfall, a caller has to sort that list by hand, and each hand-written version can treat ties, NaN or the input list differently.

I want to put the ordering next to the data it reads. A public static comparator on `BannerPlacement` compares `b.eCPM` with `a.eCPM` through `Double.compare`, which gives descending order. A small static helper copies the given list into an `ArrayList`, sorts the copy with `Collections.sort` and returns it, so the parsed list in the response is never changed. I considered making the class implement `Comparable`. That would give it a natural ordering that disagrees with `equals`, which also compares `name`, `id` and `type`, so an external comparator is the safer choice. I write the comparator as an anonymous class rather than using `Comparator.comparingDouble`, so it does not need any newer library calls than the file already uses.

`Double.compare` treats NaN as greater than every number, so a NaN floor sorts first in descending order. It also places 0.0 ahead of -0.0. Both match how `equals` and `hashCode` already treat those values. `Collections.sort` is stable, so placements with the same floor keep their server order. The helper throws on a null list, the same way `new ArrayList<>(null)` does. The only other change is four new imports, since `java.util.Objects` is the only `java.util` import there today.

For example, placements with floors 0.5, 2.0 and 1.0, in that order, come back today only in that order. The new helper returns 2.0, 1.0, 0.5, and the original list still reads 0.5, 2.0, 1.0. A test should check this ordering, check that equal floors keep their input order, and check that the input list is unchanged afterwards.

@@ -12,6 +12,10 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 @JsonClass(generateAdapter = true)
@@ -27,6 +31,27 @@
     public final double eCPM;
 
     public static final Parcelable.Creator<BannerPlacement> CREATOR = new BannerPlacementCreator();
+
+    /**
+     * Orders placements from the highest eCPM floor to the lowest, so a waterfall can try the
+     * best-paying banner first. Uses Double.compare, in step with equals.
+     */
+    public static final Comparator<BannerPlacement> BY_FLOOR_DESCENDING = new Comparator<BannerPlacement>() {
+        @Override
+        public int compare(BannerPlacement a, BannerPlacement b) {
+            return Double.compare(b.eCPM, a.eCPM);
+        }
+    };
+
+    /**
+     * Returns a new list with the given placements from the highest floor to the lowest; equal
+     * floors keep their given order and the given list is left untouched.
+     */
+    public static List<BannerPlacement> sortedByFloor(List<BannerPlacement> placements) {
+        List<BannerPlacement> sorted = new ArrayList<>(placements);
+        Collections.sort(sorted, BY_FLOOR_DESCENDING);
+        return sorted;
+    }
 
 
     public BannerPlacement(
